When a test starts the app with `startApp`, every screen passed on the way to `MainActivity` stays resumed for the rest of the test, even if it has already finished itself. Android never leaves activities like that, so their visible-state work can run on behind the main screen, and their pause, stop and destroy handling is never exercised. Following the app's start should take each covered activity out of the foreground in Android's order, and destroy it once it has finished. Starting a single activity with `launch` should behave as it does now.

`startApp` launches the activity from the launcher intent, then in each pass of `runUntil` takes the next started intent and launches that too, until `current` is a `MainActivity`. Each launch runs `setup()` on a Robolectric controller, which brings the activity to resumed, and then calls `get()` and drops the controller. When `current` is reassigned, the earlier activity is simply forgotten. Nothing moves it out of the resumed state.

Robolectric doesn't do this for me. Under a controller built with `buildActivity`, `finish()` only marks the activity as finishing; the callbacks that follow on a device run only when someone drives the controller. So the cause is the discarded controller: once `launch` has returned the bare activity, `startApp` has no handle to pause, stop or destroy it with. The class comment promises activities started as Android would start them, and a chain of several resumed activities in one app's start breaks that.

Take a launcher activity A that starts `MainActivity` and calls `finish()`. Today the result is A with `isFinishing` true but still resumed, its `onPause`, `onStop` and `onDestroy` never called, and `MainActivity` resumed beside it. With the new code A is paused, `MainActivity` is brought to resumed, A is stopped, and then A is destroyed and forgotten, so only `MainActivity` is left in the list. If A starts `MainActivity` without finishing, A ends up paused and stopped but alive, and the list holds two entries. `startApp` returns the `MainActivity` instance either way.

I keep the building of the controller in one private function, `resumed`, and let `launch` be that plus `get()`. The class lookup, the intent and the `setup()` call are the same, so anything that launches one activity directly gets what it gets now. I considered making `launch` itself retire whatever was launched before, but the tests also use it to open screens on their own and to follow links by hand, and it can't know whether two launches belong to one task. `startApp` does know, because it follows a single chain, so the lifecycle work belongs there.

The order matters. On a device the covered activity gets `onPause` before the next one is created, and `onStop` only after the next one has resumed. `startOnTop` follows that order, so state written in `onPause` is there for the next screen to read, and code that counts started activities doesn't see the count touch zero between two screens. Calling `pause().stop().destroy()` in one go before the launch would be shorter, but it would look like the app going to the background for a moment.

Destroying is a separate step, run on every pass and not only when an intent arrives, because an activity may start the next one and call `finish()` later from a posted callback. The step looks only at entries below the last, so the activity on the screen is never destroyed, and `task.last()` always has something to return. Once `MainActivity` is on top the loop ends, so a covered activity that finishes after that point stays stopped and isn't destroyed. I accept that, since it is at least no longer in the foreground. Task flags on the intent aren't interpreted either: an activity that would be cleared by a flag without finishing is stopped and kept.

If the launcher activity is itself `MainActivity`, the list has one entry, and unless some intent is queued nothing is paused and the first pass returns it. The timeout and the polling don't change.

There is one effect to watch for: teardown code in the start screens now runs under test. If one of them cancels something in `onStop` or `onDestroy` that a test has been quietly relying on, that test will change, and it will then match a device. It still has to be checked across the tests that call `startApp`. A useful test would record lifecycle callbacks on the application during `startApp` and assert that only the returned activity is resumed, that each covered one is paused before its successor is created and stopped after it resumes, and that a finished one is destroyed.

@@ -11,13 +11,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.UUID
 
 /**
  * The host's part in tests: the server stand-in (started once per JVM, before any API service is
  * created), the main looper run in virtual time, and activities started as Android would start
- * them.
+ * them; while the app's own start is followed, each covered activity is also left as Android
+ * would leave it.
  */
 object TestHost {
     val server: ApiServer by lazy { ApiServer.start() }
@@ -48,20 +50,43 @@
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** Starts [intent]'s activity and brings it to resumed, as the system would. */
+    fun <T : Activity> launch(intent: Intent): T = resumed<T>(intent).get()
+
+    /** [intent]'s activity as [launch] starts it, with the controller that drives the rest of its lifecycle. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private fun <T : Activity> resumed(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 
     /** Starts the app from its launcher intent and follows its start until MainActivity is up. */
     fun startApp(): Activity {
         server
         val app = RuntimeEnvironment.getApplication()
-        var current: Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The activities Android would still keep, the one on the screen last.
+        val task = mutableListOf(resumed<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         runUntil {
-            nextStarted()?.let { current = launch(it) }
-            current.javaClass.simpleName == "MainActivity"
+            nextStarted()?.let { startOnTop(task, it) }
+            destroyFinished(task)
+            task.last().get().javaClass.simpleName == "MainActivity"
         }
-        return current
+        return task.last().get()
+    }
+
+    /**
+     * Starts [intent]'s activity over the last one of [task], in Android's order: the covered
+     * activity is paused before the new one is created and stopped once the new one is resumed.
+     */
+    private fun startOnTop(task: MutableList<ActivityController<Activity>>, intent: Intent) {
+        val covered = task.last()
+        covered.pause()
+        task.add(resumed<Activity>(intent))
+        covered.stop()
+    }
+
+    /** Destroys the covered activities of [task] that have finished, and drops them from it. */
+    private fun destroyFinished(task: MutableList<ActivityController<Activity>>) {
+        val finished = task.dropLast(1).filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        task.removeAll(finished)
     }
 
     /** Waits for the next activity the app asks to start. */
